The search history grows without limit. Every tap on an estate that is not already in the history inserts a new row, and nothing ever removes old rows. Over time the stored history can pile up indefinitely. The history should keep only the most recently visited estates, about twenty of them, and drop older entries automatically when a new estate is recorded.

Today `onItemClick` queries the history provider for the tapped `subEstateId`. When a row exists, only its `date` column is refreshed. Otherwise a full new row is inserted through `insert(SearchHistoryContract.CONTENT_URI, contentvalues)`. Nothing in this path ever deletes a row. So every distinct sub-estate the user opens stays in the table forever, and the table only grows. The insert branch is the only place where the row count increases, so that is where a bound has to be enforced.

I want a small helper that trims the history right after the insert, keeping the newest entries by `date`. The file already stores dates as "yyyy-MM-dd HH:mm:ss" with fixed-width, zero-padded fields, so text ordering matches time ordering. That lets me sort with "date DESC" and compare dates as strings with a plain "date<?" selection.

One approach the code suggests is to walk the cursor past the limit and delete each surplus row by `subEstateId`. That deletes through the resolver while a provider cursor is still open, and it costs one delete per row. I prefer a different approach. I read the date of the row at position `MAX_HISTORY_SIZE - 1`, close the cursor, and issue a single delete of everything strictly older than that cutoff. The only cost is at a tie. If several rows share the cutoff second, they all survive, and the table can briefly hold a few more than the limit. I accept that, because losing a just-visited entry would be worse.

The helper only fetches the `date` column. It returns early when the cursor is null or when the count is within the limit, so the common case costs one query. It closes its cursor in `finally`. I call it inside the existing `try`, so any failure is caught and printed by the same `catch` that already guards the insert. The click flow, `notifySelected` and the fragment launch stay untouched. The activity is already checked non-null at the top of `onItemClick`, so `getActivity()` is safe inside the helper. The update branch does not call the helper, because refreshing a date never changes the count.

Take a table holding 20 rows, where the user taps a new sub-estate. Today the insert leaves 21 rows, and a later new tap leaves 22. With the change, the query after the insert returns 21 rows sorted newest first. The cutoff is the date at index 19, and the oldest row has an earlier date, so it is deleted, leaving 20. If the table held 5 rows, the count after the insert is 6, which is at most 20, and nothing is deleted. A test should seed 20 rows with distinct dates, simulate a tap on a new estate, and check that exactly 20 remain and the oldest is gone. A second test should check that rows tied at the cutoff date are all kept.

@@ -35,6 +35,35 @@
     public HouseSearchHistoryItemClickListener(HouseSearchFragmentV3_ houseSearchFragmentV3_) {
         super();
         fragment = houseSearchFragmentV3_;
+    }
+
+    // The history keeps only the newest entries by date, so it cannot grow without bound.
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // Deletes every history row older than the MAX_HISTORY_SIZE-th newest date. Rows that share
+    // the cutoff date are all kept, so the table may briefly hold a few more than the limit.
+    private void trimHistory(Uri uri) {
+        Cursor cursor = null;
+        String cutoff;
+        try {
+            cursor = this.fragment.getActivity().
+                    getContentResolver().
+                    query(uri, new String[]{"date"}, null, null, "date DESC");
+            if (cursor == null || cursor.getCount() <= MAX_HISTORY_SIZE
+                    || !cursor.moveToPosition(MAX_HISTORY_SIZE - 1)) {
+                return;
+            }
+            cutoff = cursor.getString(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (cutoff != null) {
+            this.fragment.getActivity().
+                    getContentResolver().
+                    delete(uri, "date<?", new String[]{cutoff});
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
                     contentvalues.put("date", SDF.format(new Date()));
                     contentvalues.put("adress", model.getAddress());
                     this.fragment.getActivity().getContentResolver().insert(SearchHistoryContract.CONTENT_URI, contentvalues);
+                    // Only an insert grows the history, so the size limit is applied here.
+                    trimHistory(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
